The engine builder has no way to choose a frame rate. The only fps that reaches the engine comes from the UvcHandleParam, and only when the driver type is USB. For any other driver type the builder never touches the frame rate at all. Callers who want a different rate for a USB camera must rebuild the whole UvcHandleParam. Callers on other drivers cannot set one. Please add a builder option for the frame rate that works for every driver type and wins over the UvcHandleParam value when both are present. Reject values that are not positive as soon as they are given. Builders that never use the option should behave exactly as they do now.

Today `build` copies connection details into the shared `DevHandleParam` only inside the `mDriverType == CommonParams.DriverType.USB` branch. `setFps` is one of those copies, fed from `mUvcHandleParam.getFps()`. After that block the builder applies stream width, stream height, the optional frame format, the driver type and the log level to every driver type. Frame rate is missing from that second group. So the builder treats the stream size as a general setting, but the frame rate only as a detail of the USB handle.

Two real gaps follow. For USB, the rate is locked to whatever the `UvcHandleParam` carries. A caller who has that object from the device-opening code and wants 30 instead of 25 has to change or rebuild it first. For any other driver type, `DevHandleParam.setFps` is never called by the builder. The engine then gets whatever the `DevHandleParam` constructor left there, with no chained setter to change it.

I will follow the pattern the builder already uses for `mFrameOutputFormat`. That field is a reference left null until set, and `build` only calls the `DevHandleParam` setter when it is non-null. For the frame rate I store an `Integer mFps`. A new chained `setFps(int fps)` fills it. In `build` I call `mDevHandleParam.setFps(mFps)` when `mFps != null`. The frame rate does not fit the `int` plus "unset means 0" pattern that width and height use. Passing 0 for non-USB drivers would change today's behaviour, and it would overwrite the USB value even when the caller never asked for it. A nullable field keeps "never set" separate from any real value.

Where that call sits matters. It has to come after the USB block, so that a builder value replaces the one just copied from `UvcHandleParam`. It also has to sit outside that block, so it applies to every driver type. I place it directly after the USB `if` and before the stream size is applied, so the connection-related fields stay grouped. I also considered putting the override inside the USB branch, something like "use mFps if set, else the handle's fps". That would still leave other drivers without a frame rate, which is half of what is asked.

I do not know the exact parameter type of `DevHandleParam.setFps`. It already accepts what `UvcHandleParam.getFps()` returns, which is probably an `int`. Passing an `Integer` works if it takes `int`, through unboxing. It also works if it takes `long`, `float` or `double`, since Java allows unboxing followed by primitive widening. That is why I keep the builder's public setter as `int` rather than guessing at a floating type. I leave bandwidth alone: its type is even less certain, and the request is only about the frame rate.

For validation, the setter rejects `fps <= 0` with an `IllegalArgumentException` whose message includes the value. A zero or negative frame rate is never meaningful for a stream. Failing at the call site points at the mistake, rather than letting the native side fail later in some less clear way. The check does not change any existing path, because nobody calls this setter yet.

Comments need updating in several places. The class header says which fields come from the `UvcHandleParam` and which are applied for every driver type. It now has to mention the optional frame rate and its precedence. The comment above the USB branch says every USB field is read from the handle, which becomes false for fps when the override is set. The Chinese javadoc on `setUvcHandleParam` stays, with one extra line saying its fps is only used when `setFps` was not called. The new field and setter get short javadocs in the same style as the existing ones.

Take an example. A USB builder has a `UvcHandleParam` reporting fps 25 and no `setFps` call. Today `DevHandleParam` ends with fps 25. Afterwards it still ends with 25, because `mFps` is null and the new branch is skipped. The same builder with `setFps(30)` now ends with fps 30: the USB block writes 25 first, then the override writes 30. With a non-USB driver type and `setFps(15)`, the builder now calls `setFps(15)` on `DevHandleParam`. Before, the builder could not reach that field at all. `setFps(0)` or `setFps(-5)` throws immediately and leaves the builder unchanged.

One edge case comes from the existing design. `mDevHandleParam` is created once per builder and reused on repeated `build` calls. Once `setFps` has been used, there is no way to return to "unset" on that builder. Even if there were, the shared `DevHandleParam` would keep the last written value. I keep that behaviour, since it is the same for the frame format today, and I do not add a reset method the request does not ask for. The USB requirement is also unchanged: `setUvcHandleParam` must still be called for USB, because the other connection fields still come only from it.

Tests should pin down four things. A USB build without `setFps` copies the handle's fps. A USB build with `setFps` ends with the builder's value, not the handle's. A non-USB build with `setFps` carries that value into `DevHandleParam`. A non-positive argument throws `IllegalArgumentException`. One more test should check that a build which never calls `setFps` leaves the other fields, such as width, height, driver type and log level, exactly as before.

@@ -2,7 +2,8 @@
  * Collects camera settings through chained setters and copies them into one DevHandleParam, which
  * build wraps in a new IrcamEngine. For the USB driver type the connection fields come from the
  * UvcHandleParam. Stream size, the optional frame format, driver type and log level are then
- * applied for every driver type.
+ * applied for every driver type. An optional frame rate set on the builder is applied for every
+ * driver type as well and takes precedence over the fps carried by the UvcHandleParam.
  */
 package com.dalvitro.rs300library;
 
@@ -25,6 +26,11 @@
     private CommonParams.FrameOutputFormat mFrameOutputFormat;
     private CommonParams.DriverType mDriverType;
     private CommonParams.LogLevel mLogLevel;
+    /**
+     * Frame rate set through setFps, or null when it was never set. When set it replaces the fps
+     * taken from the UvcHandleParam and is also passed on for driver types other than USB.
+     */
+    private Integer mFps;
     private int mUpgradeStatus;
 
    public IrcamEngineBuilder() {
@@ -33,6 +39,7 @@
 
     /**
      * 设置UvcHandleParam，usb相机参数
+     * Its fps is only used when setFps was not called on this builder.
      */
     public IrcamEngineBuilder setUvcHandleParam(UvcHandleParam uvcHandleParam) {
         mUvcHandleParam = uvcHandleParam;
@@ -46,6 +53,20 @@
 
     public IrcamEngineBuilder setStreamHeight(int streamHeight) {
         this.mStreamHeight = streamHeight;
+        return this;
+    }
+
+    /**
+     * Sets the frame rate handed to the engine. It applies to every driver type and, for USB,
+     * overrides the fps carried by the UvcHandleParam.
+     *
+     * @param fps frames per second, must be greater than 0
+     */
+    public IrcamEngineBuilder setFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be greater than 0: " + fps);
+        }
+        this.mFps = fps;
         return this;
     }
 
@@ -66,7 +87,8 @@
 
     public IrcamEngine build() {
         // setUvcHandleParam must have been called when the driver type is USB, since every USB
-        // field is read from it.
+        // field is read from it. Its fps may be replaced afterwards by a frame rate set on the
+        // builder.
         if (mDriverType == CommonParams.DriverType.USB) {
             mDevHandleParam.setCtrlBlock(mUvcHandleParam.getCtrlBlock());
             mDevHandleParam.setVenderId(mUvcHandleParam.getVenderId());
@@ -77,6 +99,12 @@
             mDevHandleParam.setUsbFSName(mUvcHandleParam.getUsbFSName());
             mDevHandleParam.setFps(mUvcHandleParam.getFps());
             mDevHandleParam.setBandwidth(mUvcHandleParam.getBandwidth());
+        }
+
+        // A frame rate set on the builder wins over the one from UvcHandleParam and is also
+        // applied when the driver type is not USB. Without it, DevHandleParam keeps its fps.
+        if (mFps != null) {
+            mDevHandleParam.setFps(mFps);
         }
 
         // Width and height that were never set are passed as 0.
